When an organization's tax element list holds more than one row for the same tax item whose date window covers the period, the accrual simply uses whichever row happens to come first in the list. A newer approval that supersedes an older, still-open one can therefore be ignored, and the approved ratio or the declaration period ends up depending on load order. The lookups should instead prefer the row that took effect most recently, and a matching row that has no ratio or no period should give the usual empty answer rather than fail.

Both lookups in this utility stream over the tax element list, apply a chain of filters and call findFirst. findHdRateInYhsEntitys keeps rows whose "taxrate.name" equals the tax item, that are verified, whose period equals the value DateUtils.getTaxLimit derives from start and end, that took effect on or before start, and that either have no expiry date or expire on or after end. findPeriodInYhsEntitys applies the item and date checks without the verification and period filters. In both cases the answer is the first surviving row in list order.

The problem is that list order carries no business meaning. The window filter only asks that a row is in force for the whole period, so two rows can both qualify at once: an older approval that was never given an expiry date and a newer one that took effect later but still before start. Which of them wins depends on how the list was loaded. For the approved ratio that is a real error, because a revised ratio is normally meant to override the one it replaces. The accrual service reads both the ratio and the period for the same tax item, so the period should follow the same rule.

A concrete case: tax item X with two verified rows whose period matches the derived one. Row A took effect on 2023-01-01 with no expiry and hdrate 0.7; row B took effect on 2024-01-01 with no expiry and hdrate 0.8; A is listed before B. For start 2024-04-01 and end 2024-06-30 both pass every filter, and today the method returns 0.7. Under the new rule it returns 0.8, since B took effect later. The period lookup behaves the same way: if A carried "month" and B "quarter", today the answer is "month" and afterwards it is "quarter".

I choose "latest effective date wins" because effectivedate is already the field the filters reason about, every surviving row has it, and it matches how an approval normally supersedes an earlier one. The other ordering the code could suggest is the earliest expiry date, but most rows have no expiry at all, so that would mostly fall back to list order again. Picking by hdrate size would be arbitrary. When two rows share the same effective date there is nothing better to go on, so I keep the row listed first. Existing data with a single match per item therefore gives exactly what it gives today.

There is a second, quieter flaw. Both methods map a field before calling findFirst. Stream.findFirst throws NullPointerException when the selected element is null, so a matching row with no hdrate makes findHdRateInYhsEntitys fail, even though its comment says the returned ratio may itself be null. The same goes for a matching row with no period in findPeriodInYhsEntitys. Once the chain picks a row first and maps the field afterwards through Optional.map, a null field becomes an empty Optional. The ratio lookup then returns null, which getAmountList and calculateCalSource already treat as "no ratio". The period lookup returns the empty string it already uses for "no match". Callers will notice this: they now get the no-ratio or no-period answer where they used to get an exception.

For the selection I add a small private helper that takes the stream of candidates and reduces it. The operator keeps the running row unless the next row's effective date is strictly after it, so ties resolve to the earlier listed row. On a sequential stream reduce works in encounter order, and the operator is associative. I write the reduction out instead of using Stream.max with a comparator because the explicit strict "after" test states the tie rule in the code, and it does not depend on which of two equal elements max happens to keep. The only new import is java.util.stream.Stream. Date.after is already available through the existing Date import.

The date-window check appears twice today as two identical filter lambdas. Since both methods now have to agree on what "in force" means, I move it into a second private helper. It returns false when the effective date lies after start, and otherwise returns true when there is no expiry date or the expiry is on or after end. This is the same comparison the inline filters make, including the <= 0 and >= 0 bounds, so no row switches between qualifying and not qualifying.

I keep the filter order of the ratio lookup unchanged: tax item first, then isverify, then period, then the window. That matters more than it looks. The window check dereferences effectivedate without a null guard, and today an unverified row or a row with another period never reaches that check. If the window ran first, a malformed unverified row could start throwing where it does not throw now. The period lookup already checks the item before the window, and it stays that way.

An effective date is also never null at the point where the reduction compares dates, because every candidate has passed the window helper, and that helper already called compareTo on it. So the reduction needs no null handling of its own.

The early returns stay as they are. The tax source info entity still short-circuits the ratio lookup to null, an empty list still gives null or the empty string, and an "acsb" declaration still reports "single" without looking at the list. Only the choice among several matching rows changes, plus the null-field case above.

Comments need mending in three places. The file header says the find methods take the first matching row. The comment in findHdRateInYhsEntitys says the first such row's hdrate is returned and may be null. The comment in findPeriodInYhsEntitys says it uses the same checks as the ratio lookup. Each of these now describes the latest-effective choice with its tie rule and the null-field result. I do not claim that both methods always land on the same row, because the ratio lookup filters out unverified rows and rows with another period, while the period lookup does not.

Callers keep their signatures and types. The dimension-based accrual service passes its rule's table and the list to the ratio lookup, and passes the declaration type to the period lookup. The task that builds account details uses only the ratio lookup. None of them depends on list order in any way a signature could express, so nothing outside this class needs to change.

The tests should cover the following. Two qualifying rows listed older-first must yield the newer row's ratio and period. The same two rows listed newer-first must give the same answer. Two rows with the same effective date must yield the one listed first. A row that took effect after start, or that expires before end, must still be excluded even when it is the newest. A single matching verified row whose hdrate is null must return null instead of throwing, and a single matching row with no period must return the empty string. For the ratio lookup, a newer row that is unverified or has another period must not displace an older verified row, which pins down that selection happens after all filters.

One more boundary is worth a case: a row whose effective date equals start and whose expiry equals end must still qualify. That confirms the shared window helper kept both inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Computes stamp-tax accrual figures and builds accrual detail and adjustment objects.
  * getAmountList chains calculateCalSource, calculateYnse, calculateJmse and calculateJtynse to
- * turn a base amount into a row of string values. The two find methods take the first matching row
- * from an organization's tax element list to supply an approved ratio or a declaration period.
+ * turn a base amount into a row of string values. The two find methods take the matching row with
+ * the latest effective date from an organization's tax element list (the earliest listed one when
+ * dates tie) to supply an approved ratio or a declaration period.
  * convert maps stored detail records into YhsSjjtDetail objects, and addAdjust builds one
  * adjustment per detail plus a manual row that carries a caller-supplied amount. All methods are
  * static and share no state.
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -114,21 +116,17 @@
 
         String taxLimit=   DateUtils.getTaxLimit(start, end);
         // Keeps rows with the same tax item name that are verified, carry the period derived from
-        // start and end, took effect on or before start and stay valid through end. The first such
-        // row's hdrate is returned, and it may itself be null.
-        Optional<BigDecimal> first = yhsEntityList.stream().filter(d -> d.getString("taxrate.name").equals(taxitem))
+        // start and end, took effect on or before start and stay valid through end. When several
+        // rows qualify, the one that took effect most recently wins, so a newer approval overrides
+        // an older one that is still open; rows sharing that date resolve to the one listed first.
+        // The chosen row's hdrate is returned, and null comes back when it carries no ratio.
+        Optional<DynamicObject> chosen = findLatestEffective(yhsEntityList.stream()
+                .filter(d -> d.getString("taxrate.name").equals(taxitem))
                 .filter(d -> d.getBoolean("isverify"))
                 .filter(d -> taxLimit.equals(d.getString("period")))
-                .filter(d -> d.getDate("effectivedate").compareTo(start) <= 0)
-                .filter(d -> d.getDate("expirydate") == null || d.getDate("expirydate").compareTo(end) >= 0)
-                .map(d -> d.getBigDecimal("hdrate"))
-                .findFirst();
-
-        if(first.isPresent()){
-            return first.get();
-        }else{
-            return null;
-        }
+                .filter(d -> isWithinEffectiveWindow(d, start, end)));
+
+        return chosen.map(d -> d.getBigDecimal("hdrate")).orElse(null);
 
     }
 
@@ -142,15 +140,14 @@
             return "";
         }
 
-        // Uses the same item and date-window checks as findHdRateInYhsEntitys but without the
-        // verification and period filters; an empty string means no row matched.
-        Optional<String> first = yhsEntityList.stream().filter(d -> d.getString("taxrate.name").equals(taxitem))
-                .filter(d -> d.getDate("effectivedate").compareTo(start) <= 0)
-                .filter(d -> d.getDate("expirydate") == null || d.getDate("expirydate").compareTo(end) >= 0)
-                .map(d -> d.getString("period"))
-                .findFirst();
-
-        return first.orElse("");
+        // Uses the same item and date-window checks and the same latest-effective choice as
+        // findHdRateInYhsEntitys, but without the verification and period filters. An empty string
+        // means no row matched or the chosen row carries no period.
+        Optional<DynamicObject> chosen = findLatestEffective(yhsEntityList.stream()
+                .filter(d -> d.getString("taxrate.name").equals(taxitem))
+                .filter(d -> isWithinEffectiveWindow(d, start, end)));
+
+        return chosen.map(d -> d.getString("period")).orElse("");
     }
 
     public static List<YhsSjjtDetail> convert(List<DynamicObject> detailList){
@@ -253,5 +250,22 @@
         }
     }
 
+    // Date window shared by both find methods: the row took effect on or before start and, when it
+    // has an expiry date, stays valid through end.
+    private static boolean isWithinEffectiveWindow(DynamicObject entity, Date start, Date end) {
+        if (entity.getDate("effectivedate").compareTo(start) > 0) {
+            return false;
+        }
+        Date expirydate = entity.getDate("expirydate");
+        return expirydate == null || expirydate.compareTo(end) >= 0;
+    }
+
+    // Picks the candidate with the latest effective date. A later row replaces the kept one only
+    // when its date is strictly after, so rows sharing a date resolve to the one listed first.
+    private static Optional<DynamicObject> findLatestEffective(Stream<DynamicObject> candidates) {
+        return candidates.reduce((kept, next) ->
+                next.getDate("effectivedate").after(kept.getDate("effectivedate")) ? next : kept);
+    }
+
 
 }
